A project access row holds two optional references: a project (PROJECT_FK) and a group (GROUP_ID, stored as text). Today callers cannot tell whether a row names either one without loading the referenced object. A NULL PROJECT_FK is read as 0, so a project with ID 0 gets requested. A group ID with surrounding spaces, or that is not a number, makes the group getter throw. The access object should report whether a usable project or group reference exists and expose the group ID as a number. It should treat NULL or unusable references as absent, logging bad group IDs instead of failing.

The class reads one row with three columns: WRITEABLE, GROUP_ID and PROJECT_FK. `setAllMembers` stores them in that order. The related `Project` and `Group` objects are loaded lazily. The first call to `getProject` or `getGroup` runs the private no-argument `loadForeignKeyObjects`. That method requests a project when `projectFK > -1` and none was taken over from the caller. It requests a group when `groupID` is non-null and non-empty, and then sets `bForeignKeyObjectsLoaded`.

Both references are optional, and the lazy loader already expresses that. The project is skipped when `projectFK` stays at its initial -1, and the group is skipped when the text is empty. Outside callers have no clean way to ask the same question. To learn whether a row points at a group, a caller has to call `getGroup`. That builds a `Group` through a database request, or throws if the text is not numeric. A caller that only wants to sort or filter access rows by whether they carry a group or project pays for object construction, or has to repeat the emptiness and parsing rules itself.

The current rules are also weaker than they look. `rs.getLong` returns 0 when the column is SQL NULL, so `projectFK` never stays at -1 after a row is read. For a row with NULL PROJECT_FK, `projectFK` becomes 0, `0 > -1` holds, and `getProject` calls `new Project(0, pp, true)`. The "no project" marker the field was initialised with is lost on every read. The group side has a similar gap. `requestGroup` runs `Long.parseLong(groupID)` on the raw text, and its own comment admits that a non-numeric value throws `NumberFormatException`. A value like " 42 " with padding is also non-numeric to `parseLong`, so a harmless formatting difference in a text column makes `getGroup` fail.

The feature I want is three small accessors. `hasProject` and `hasGroup` tell whether a usable reference exists. `getGroupIDAsLong` returns the numeric group ID, or -1 when there is none. For these to be trustworthy, the stored state has to mean what they report, so `setAllMembers` needs two additions. After reading PROJECT_FK, I check `rs.wasNull()` and put -1 back when the column was NULL. That is standard JDBC on the result set the class already reads from. For GROUP_ID, I keep the raw string in `groupID`, because `getGroupID` returns it and callers may rely on the exact text. Next to it I store a parsed `groupIDValue`, computed once at read time.

Parsing goes into a private helper, `parseGroupID`. It returns -1 for null, for text that is blank after trimming, for text `Long.parseLong` rejects, and for negative numbers. For the last two cases it logs through `logger.error`, in the same placeholder style the class already uses for the unallowed calling object. Null and blank stay silent, because they are the normal "no group" case the existing comment describes. A negative value gets logged because it parses but cannot be a real database ID, and treating it as absent matches the `> -1` convention used for `projectFK`. I leave out the object's own ID from the log message and stick to the class name and the raw value.

I considered leaving the parse in `requestGroup` and catching the exception there. That would fix the throw but not the missing query. `hasGroup` would then need its own copy of the rules, or have to try a parse on every call. Parsing once in `setAllMembers` gives a single source of truth. Both the lazy loader and the new accessors read `groupIDValue`. `requestGroup` then takes the already-parsed `long` and simply constructs `new Group(groupID, pp)`, and its comment about `NumberFormatException` goes away because it is no longer true.

The lazy loader changes to use `hasProject()` and `hasGroup()` in its two conditions. The project branch behaves as before for every non-NULL value, because `hasProject` is exactly `projectFK > -1`. The group branch now keys on the parsed value instead of string emptiness, so its comment changes to say that an empty or unparseable GROUP_ID means no group is requested. The `assert (isNotNull(group))` stays after the request. It still holds whenever a request is made, because a request is only made for a valid numeric ID.

Take GROUP_ID "42" and PROJECT_FK 7. Today `groupID` is "42", `projectFK` is 7, `getGroup` builds a group for 42 and `getProject` builds a project for 7. After the change everything is the same. In addition, `groupIDValue` is 42, `hasGroup` and `hasProject` are true, and `getGroupIDAsLong` returns 42.

Take GROUP_ID " 42 " and PROJECT_FK NULL. Today `projectFK` is 0, `getProject` requests project 0, and `getGroup` throws `NumberFormatException` from `parseLong(" 42 ")`. After the change, `projectFK` is -1, `getProjectFK` returns -1, `hasProject` is false and `getProject` returns null without a request. `groupIDValue` is 42 from the trimmed text, `getGroupID` still returns " 42 ", and `getGroup` builds a group for 42.

A GROUP_ID of "abc" today makes `getGroup` throw. Afterwards it logs one error while the row is read, leaves `groupIDValue` at -1 and makes `getGroup` return null.

These differences are visible to callers and belong in the description. `getProjectFK` returns -1 instead of 0 for a NULL column. `getProject` no longer requests project 0 for such rows. `getGroup` no longer throws for padded or malformed group text. It resolves padded numbers and returns null for garbage or negative values, with an error logged. A legitimate stored PROJECT_FK of 0 is unaffected, because `wasNull` is false for it and `hasProject` still accepts 0. The constructor path is unchanged: `initFromDB`, the existence check and the take-over of a `Project` caller run as before, so `PSBaseClass` creating these objects and `Project.retrieveProjectAccessList` collecting them keep compiling and working.

One interaction is worth noting. When a `Project` caller is taken over, `project` is set even if `projectFK` were -1, and `getProject` returns it. `hasProject` only describes the stored foreign key, not whether an object happens to be attached. I think that is the right meaning for a method next to `getProjectFK`.

A test should pin several cases. It should check that a NULL PROJECT_FK yields -1 from `getProjectFK`, false from `hasProject`, and null from `getProject` with no project constructed. It should check that GROUP_ID values "42", " 42 ", "", null, "abc" and "-3" give `getGroupIDAsLong` values 42, 42, -1, -1, -1 and -1, with `hasGroup` true only for the first two. It should check that `getGroupID` returns the raw text unchanged in each case, and that `getGroup` never throws for any of them.

The column read order in `setAllMembers` stays WRITEABLE, GROUP_ID, PROJECT_FK, matching the select in `initFromDB`. The `wasNull` check sits directly after the PROJECT_FK read, so it refers to that column and not to GROUP_ID. The parse sits between the two reads and does not touch the result set, so `colIndex` advances exactly as before.

@@ -14,6 +14,8 @@
 
 	private boolean bWriteable;
 	private String groupID;
+	/** GROUP_ID parsed to a number; -1 if there is no usable group ID. */
+	private long groupIDValue = -1;
 	private long projectFK = -1;
 	private Project project = null;
 	private Group group = null;
@@ -56,12 +58,12 @@
 	 */
 	private void loadForeignKeyObjects() {
 		// A project taken over from the caller is not requested again.
-		if (projectFK > -1 && project == null) {
+		if (hasProject() && project == null) {
 			project = requestProject(projectFK);
 		}
-		// An empty GROUP_ID means no group is requested.
-		if (groupID != null && !groupID.isEmpty() && group == null) {
-			group = requestGroup(groupID);
+		// An empty or unparseable GROUP_ID means no group is requested.
+		if (hasGroup() && group == null) {
+			group = requestGroup(groupIDValue);
 			assert (isNotNull(group));
 		}
 		bForeignKeyObjectsLoaded = true;
@@ -82,13 +84,11 @@
 	 * Requests the Group object.
 	 *
 	 * @param groupID
-	 *     The ID of the Group object
+	 *     The numeric ID of the Group object, already parsed from GROUP_ID
 	 * @return The Group object in question
 	 */
-	private Group requestGroup(final String groupID) {
-		// The group ID is stored as text and parsed here. A non-numeric value throws
-		// NumberFormatException.
-		return new Group(Long.parseLong(groupID), pp);
+	private Group requestGroup(final long groupID) {
+		return new Group(groupID, pp);
 	}
 
 	/**
@@ -111,11 +111,44 @@
 		try {
 			bWriteable = rs.getBoolean(colIndex++);
 			groupID = rs.getString(colIndex++);
+			groupIDValue = parseGroupID(groupID);
 			projectFK = rs.getLong(colIndex++);
+			// getLong reads a NULL PROJECT_FK as 0; keep -1 to mark "no project".
+			if (rs.wasNull()) {
+				projectFK = -1;
+			}
 		} catch (SQLException sqlex) {
 			handleSQLException(sqlex);
 		}
 
+	}
+
+	/**
+	 * Converts the textual GROUP_ID into a numeric group ID. Surrounding whitespace is ignored.
+	 *
+	 * @param rawGroupID
+	 *     The GROUP_ID text as stored
+	 * @return The group ID, or -1 if the text is null, blank, not a number or negative
+	 */
+	private long parseGroupID(final String rawGroupID) {
+		if (rawGroupID == null) {
+			return -1;
+		}
+		final String trimmed = rawGroupID.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			final long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				logger.error("Negative GROUP_ID in ProjectAccess ignored: {}", rawGroupID);
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException nfex) {
+			logger.error("Non-numeric GROUP_ID in ProjectAccess ignored: {}", rawGroupID);
+			return -1;
+		}
 	}
 
 	// region Getters
@@ -131,6 +164,27 @@
 		return projectFK;
 	}
 
+	/**
+	 * @return The GROUP_ID as a number, or -1 if it is empty, not a number or negative
+	 */
+	public long getGroupIDAsLong() {
+		return groupIDValue;
+	}
+
+	/**
+	 * @return true if this row references a project (PROJECT_FK is not NULL)
+	 */
+	public boolean hasProject() {
+		return projectFK > -1;
+	}
+
+	/**
+	 * @return true if this row holds a usable numeric GROUP_ID
+	 */
+	public boolean hasGroup() {
+		return groupIDValue > -1;
+	}
+
 	public Project getProject() {
 		if (!bForeignKeyObjectsLoaded) {
 			loadForeignKeyObjects();
